The binding scan reports a failure for every layout whose root is a merge tag. Such a binding has no three-argument inflate. It only offers inflate(LayoutInflater, ViewGroup), which always attaches to the parent. The lookup therefore fails and the whole test goes red, although the binding is fine. Merge-root bindings should be inflated and checked like the others, including what their root is.

The scan looks up each concrete binding's static inflate with exactly three parameters: LayoutInflater, ViewGroup and boolean. It then invokes that method with a themed inflater, a fresh FrameLayout and false. That matches view binding for an ordinary layout. For a layout whose root element is merge, view binding probably generates only a two-argument inflate(LayoutInflater, ViewGroup). A merge has no view of its own to leave unattached, so the children must go into the parent, and the parent becomes the binding's root. For such a class, getMethod throws NoSuchMethodException inside the try. That exception has no cause, so the catch records something like "FooBinding: java.lang.NoSuchMethodException: ...inflate(...)". The final assertTrue on failures.isEmpty() then fails, and checked is not incremented for that class. One merge layout anywhere in the app is enough to break the test for a reason that has nothing to do with the layout.

Skipping such classes, or catching NoSuchMethodException and moving on, would hide merge layouts from the check entirely. That loosens the test. I would rather inflate them the only way their binding allows. I add a small helper that prefers the three-argument method and falls back to the two-argument one. If neither exists, the helper lets the second NoSuchMethodException escape, so a binding with no usable inflate is still reported as a failure. In the loop I branch on getParameterCount(): three parameters keep today's call with false, and two pass only the inflater and the parent. Keying the branch off the method actually found, rather than guessing merge-ness from the class name, keeps the two paths tied to what the generated class really offers.

The existing checks still apply to both paths. These are every public instance field being non-null and getRoot() being non-null. For the merge path I also sharpen the check. The root must be the very FrameLayout that was passed in, asserted with assertEquals and a message naming the class. If a merge binding reported some other view as its root, it would be binding the wrong thing, and the old single non-null assertion would not notice. The parent now has to be held in a local so it can be compared afterwards. The comment that explained the parent and the false argument is split to fit each branch, so it stays true. Class.forName and the abstract-class skip sit outside the try and stay untouched.

Take a binding for a merge layout. Today it adds one failure entry naming NoSuchMethodException and the test fails. With the fallback it is inflated into the FrameLayout, and its fields are checked. Its root is asserted to equal that FrameLayout, and checked goes up by one. An ordinary binding still resolves the three-argument method, is invoked with false and passes exactly as before.

The count bound of more than 150 is unchanged. Merge bindings now add to checked instead of failing, so the bound can only become easier to meet honestly, not by skipping classes.

@@ -48,6 +48,18 @@
     return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
   }
 
+  /**
+   * Finds a binding's static inflate. Most bindings take (LayoutInflater, ViewGroup, boolean); the
+   * binding of a layout whose root is a merge tag only has (LayoutInflater, ViewGroup).
+   */
+  private static Method inflateMethod(Class<?> c) throws NoSuchMethodException {
+    try {
+      return c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+    } catch (NoSuchMethodException e) {
+      return c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
+    }
+  }
+
   /** Every binding class of the app inflates its layout and finds each view it binds. */
   @Test
   public void everyBindingInflatesWithAllItsViews() throws Exception {
@@ -63,14 +75,25 @@
       // Abstract classes are skipped here; the second test covers a data-binding layout instead.
       if (Modifier.isAbstract(c.getModifiers())) continue;
       try {
-        Method inflate = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-        // The FrameLayout parent supplies layout parameters, and false keeps the inflated root
-        // unattached.
-        Object binding = inflate.invoke(null, inflater(), new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        Method inflate = inflateMethod(c);
+        // The FrameLayout parent supplies layout parameters.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        boolean merge = inflate.getParameterCount() == 2;
+        Object binding;
+        if (merge) {
+          // A merge root has no view of its own, so its views always go into the parent.
+          binding = inflate.invoke(null, inflater(), parent);
+        } else {
+          // false keeps the inflated root unattached.
+          binding = inflate.invoke(null, inflater(), parent, false);
+        }
         for (Field f : c.getFields()) {
           if (!Modifier.isStatic(f.getModifiers())) assertNotNull(c + "." + f.getName(), f.get(binding));
         }
-        assertNotNull(((ViewBinding) binding).getRoot());
+        View root = ((ViewBinding) binding).getRoot();
+        assertNotNull(root);
+        // For a merge layout the parent it was inflated into is the binding's root.
+        if (merge) assertEquals(c + " root", parent, root);
         checked++;
       } catch (Throwable e) {
         // Reflection wraps a failure inside inflate in an InvocationTargetException, so its cause
